Pressing confirm on the remittance screen sends the withdraw request at once, as soon as the amount and password checks pass. These are large transfers of at least 50000, and a typo in the mobile number or amount goes straight to the server. Before anything is sent, the user should see the amount, mobile number and ID details and confirm them, or cancel and correct the form.

Today the click handler checks that all fields are filled, parses the amount, requires at least 50000, and compares the password with the stored "pass" value. When both checks pass, it disables confirmButton and calls withdraw right away with the stored user number, the ID number and name, the mobile number, "Pending" and the amount text. There is no step between a correct password and money leaving the account. For a screen whose minimum transfer is 50000, a slip in the recipient's mobile number or an extra digit in the amount is costly. Nothing on the screen lets the user review what they typed once they have pressed the button.

I want a confirmation dialog between the password check and the withdraw call. AlertDialog from androidx.appcompat suits this: the activity already extends AppCompatActivity, so the only new import is AlertDialog itself. I build the dialog inline in the branch where the password matches. It shows the amount, mobile number, ID number and ID name with Bangla labels, and the amount label "টাকাঃ" matches the one the notification text uses. The positive button does exactly what the branch does now: it disables confirmButton and calls withdraw with the same arguments. The negative button just closes the dialog and leaves the form untouched, so the user can correct a field and press confirm again. I do not add a separate method for this, because the dialog only needs the local strings the lambda already holds.

Ordering matters. The dialog appears only after the empty-field, minimum-amount and password checks, so every existing error toast keeps its place and text. In particular, an amount of "50000" with a wrong password still gives "Password Not match" and never shows a dialog. That is what the existing test with fill("50000", "wrong") relies on. The button is now disabled only on confirm, not when the dialog opens. Cancelling therefore leaves the button usable, and the dialog is modal, so the button cannot be pressed again behind it. The comment about the button staying disabled has to describe the new point at which it is turned off.

Two examples. The user enters amount "50000" and the correct password. Today withdraw posts user_id and amount "50000" immediately. With the new lines, a dialog lists "টাকাঃ 50000" along with the mobile number and ID details, and nothing is posted until the user confirms. If the user enters "50000.5", the dialog shows "50000.5" exactly as typed, because the same amount string goes to withdraw, not the parsed float. If the user cancels in either case, no request is made and the button stays clickable.

A test should pin down that a correct password with a valid amount shows the dialog and sends no request until the positive button is pressed. It should also check that cancelling sends nothing and leaves confirmButton clickable, and that the wrong-password and too-small-amount paths still show their toasts without a dialog. Tests that expect withdraw to start straight from the click probably need to press the dialog's positive button first.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -77,11 +78,23 @@
                 // reported even when the password is wrong.
                 if (amnt>=50000) {
                     if (sharedPreferences.getString("pass","").equals(pass)) {
-                        // The button stays disabled until withdraw gets a reply other than the
-                        // success text or an error. On success it stays off while the record is
-                        // saved and the main screen opens.
-                        confirmButton.setClickable(false);
-                        withdraw(sharedPreferences.getString("number",""),nidNum,nidName,mobNum,"Pending",amount);
+                        // Nothing is sent until the user confirms the details. Cancelling leaves
+                        // the form and the button as they are. Once confirmed, the button stays
+                        // disabled until withdraw gets a reply other than the success text or an
+                        // error. On success it stays off while the record is saved and the main
+                        // screen opens.
+                        new AlertDialog.Builder(RemitenceActivity.this)
+                                .setTitle("রেমিটেন্স নিশ্চিত করুন")
+                                .setMessage("টাকাঃ " + amount
+                                        + "\nমোবাইল নম্বরঃ " + mobNum
+                                        + "\nএনআইডি নম্বরঃ " + nidNum
+                                        + "\nএনআইডি নামঃ " + nidName)
+                                .setPositiveButton("নিশ্চিত", (dialog, which) -> {
+                                    confirmButton.setClickable(false);
+                                    withdraw(sharedPreferences.getString("number",""),nidNum,nidName,mobNum,"Pending",amount);
+                                })
+                                .setNegativeButton("বাতিল", null)
+                                .show();
                     } else {
                         Toast.makeText(RemitenceActivity.this,"Password Not match",Toast.LENGTH_SHORT).show();
                     }
